An airspace search result carries its aircraft limit and the number of aircraft already assigned, but only as raw text. Every screen that wants to know how many aircraft can still be put into an airspace, or whether it is full, has to parse both values itself and decide what to do with blanks or junk. The bean should answer this consistently.

The bean stores ASTotalCount and ASCurrentCount as strings and hands them back unchanged. The header comment says nothing is validated or converted, and the comment above the two count fields says remaining capacity needs parsing, giving "10" and "7" leaving 3. So every caller must repeat the same parse, subtraction and error handling. Callers will probably disagree on blanks, surrounding spaces, or a current count larger than the total. Remaining capacity is a property of this airspace record, so the bean is the right place to compute it once.

I will add two methods, remainingCount() returning an int and hasFreeCapacity() returning a boolean, plus a private static parseCount helper. I am deliberately not naming them getASRemainingCount or isFull. The bean is probably filled and written by a JSON library, and some libraries treat any get or is method as a property. A new getter could then add a field to serialized output or confuse deserialization. Plain method names keep the bean's wire shape exactly as it is. The existing getters and setters stay untouched, so callers that read the raw strings get the same values as today.

Bad input needs a clear result without throwing, because these strings come straight from a server and may be null, empty or odd. parseCount trims the text, parses it with Integer.parseInt, and returns -1 for null, unparsable or negative values. remainingCount returns -1 if either count is unusable. Otherwise it returns total minus current, floored at 0, so an over-assigned airspace reads as full instead of negative. hasFreeCapacity is simply remainingCount() > 0, so an unreadable record never counts as having room. That is the safe reading when deciding whether another aircraft may be assigned.

Some examples. With ASTotalCount "10" and ASCurrentCount "7", callers today get the two strings and must do the arithmetic. Afterwards remainingCount() gives 3 and hasFreeCapacity() gives true. With " 10 " and "12", remainingCount() gives 0 after trimming and flooring, and hasFreeCapacity() gives false. With "" for the total, or "10.0", parsing fails, so remainingCount() gives -1 and hasFreeCapacity() gives false. The header comment must also change, because it would no longer be true that nothing is converted here. I will reword it to say the raw accessors stay unchanged and only the new capacity helpers parse the counts.

A test should pin down the normal case ("10", "7" → 3), trimming, the floor at 0 when current exceeds total, and -1 for null, empty, decimal and negative inputs. It should check that hasFreeCapacity follows remainingCount in each case. It should also confirm that getASTotalCount and getASCurrentCount still return the stored strings unchanged after the helpers are called.

@@ -2,8 +2,9 @@
  * Holds one airspace search result: identity, location, height range, state, manager and aircraft
  * counts as strings, plus the outline points as MAirSearchGeoEntity objects. Every field is
  * private and reached through a getter and setter that store or return the value unchanged, so
- * nothing is validated or converted here. Coordinates are converted only when a point's getX or
- * getY is read.
+ * the raw values are never validated or converted. Only remainingCount and hasFreeCapacity parse
+ * the two aircraft counts, without changing them. Coordinates are converted only when a point's
+ * getX or getY is read.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -199,4 +200,37 @@
         this.ASMGR_MGR = ASMGR_MGR;
     }
 
+    /**
+     * Aircraft slots still free in this airspace, worked out from ASTotalCount and ASCurrentCount.
+     * Returns -1 when either count is missing or not a whole number, and 0 when more aircraft are
+     * assigned than the airspace holds.
+     */
+    public int remainingCount() {
+        int total = parseCount(ASTotalCount);
+        int current = parseCount(ASCurrentCount);
+        if (total < 0 || current < 0) {
+            return -1;
+        }
+        return Math.max(total - current, 0);
+    }
+
+    /**
+     * True only when both counts can be read and at least one aircraft slot is still free.
+     */
+    public boolean hasFreeCapacity() {
+        return remainingCount() > 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
